When the tag list is empty, or holds nothing but null entries, the select tag section of the new car page still takes up space. It appears as a blank strip with nothing in it, which looks like a broken or half-loaded section. With no tag to show, the section should show nothing and leave no gap. When a later bind does bring tags, they must appear again as usual. Lists with at least one tag must keep their layout, and each tag must keep the position and log id it has today, including where null entries are skipped.

The trouble starts in bind. It makes the container visible if it was gone, hides the divider, clears the old content and then adds whatever buildTable returns, without asking whether there is anything in it. buildTable always returns a table, even when the loop over datas has skipped every bean, because the null check inside the loop only continues and nobody learns that no tag came out of it.

A table without rows is not free of height. Just before it is returned, setPadding gives it 20 pixels above and 20 below. For an empty list, or for a list of two null beans, the present code therefore puts a rowless table into a visible container, and about 40 pixels of blank space remain on the page. The adapter passes selectBeans straight to bind, so the holder is the right place to deal with a list that yields no tags.

The smallest remedy would be to build the table as now and look at its child count afterwards. That works, but it inflates a layout only to throw it away, and it makes the visibility decision depend on a side effect of the loop. Checking datas.isEmpty() in bind is worse, because a list made only of nulls passes that test and still gives the blank strip. I prefer to work out first which list positions have a bean, let bind decide from that, and have buildTable walk the same positions. The rule for what counts as a shown tag then lives in one place, and the two methods cannot disagree about it.

Carrying positions rather than a filtered list of beans matters. The class comment says a tap logs the 1-based position and reports the 0-based one, and today both come from the index in the full list, so skipped nulls still count. A compacted bean list would shift those numbers for every tag after a null. With positions, the bean is fetched by datas.get(position) and the label is position + 1, which are the same values as before.

Take a list of A, null, B, C, D, E. At present the loop skips index 1, and E has position 5 and label "6"; as the fifth shown tag it starts the second row. With the new code the shown positions are 0, 2, 3, 4 and 5, so E again has position 5 and label "6", and the row logic, which counts shown tags and not list entries, again puts it first in the second row. For a list of two nulls the shown positions are empty, so bind sets the container to GONE and returns before any table is inflated.

Holders are reused, so the order of steps in bind needs care. The old table has to go before the early return, otherwise a holder that once had tags would keep stale views inside a hidden container. The divider is still hidden on every bind, whichever way it ends. The existing check that turns a GONE container back to VISIBLE stays, and now it has a clear purpose: it undoes the hiding when the next list has tags.

A null list is not part of this. It fails on datas.size() today and still does, at the same stage, after the container has been cleared. What I still have to check is the item layout around the container: if that has margins or a fixed height of its own, a gap could remain that this holder does not cause. The name of the container id suggests a plain wrapper, so it probably collapses.

A test should bind an empty list and a list of only nulls, and expect a GONE container with no children. It should then bind one tag on the same holder and expect a visible container with one table, and go back to an empty list to prove the old table is dropped. A last case with a null in the middle should pin the position and the label of the tags after it. The class comment also needs a sentence on the case without tags, since it currently describes only the table.

@@ -2,7 +2,8 @@
  * Shows select tags as a table of four columns in a container, replacing the previous table on
  * every bind and hiding the divider. A tap on a tag writes a client log with the tag's 1-based
  * position as its id, then reports type 4 and the 0-based position to the listener. The last row
- * is filled with invisible tag cells so all rows have four cells.
+ * is filled with invisible tag cells so all rows have four cells. With no tag to show there is no
+ * table and the container is hidden.
  */
 package com.bj58.android.buycar.newcar.holder;
 
@@ -21,6 +22,7 @@
 import com.bj58.android.common.utils.UtilsPixel;
 import com.jalledex.view.holder.ClickableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagHolder extends ClickableViewHolder {
@@ -38,20 +40,27 @@
         context = itemView.getContext();
     }
 
-    private TableLayout buildTable(List<CarSelectBean> datas, CarStatistics statistics) {
+    // The list positions of the non-null beans, in list order. Only these get a tag.
+    private List<Integer> findShownPositions(List<CarSelectBean> datas) {
+        List<Integer> positions = new ArrayList<>();
+        int dataCount = datas.size();
+        for (int i = 0; i < dataCount; i++) {
+            if (datas.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private TableLayout buildTable(List<CarSelectBean> datas, List<Integer> shownPositions, CarStatistics statistics) {
         TableLayout table = (TableLayout) LayoutInflater.from(context).inflate(R.layout.car_buying_table, null);
         TableRow row = null;
-        int dataCount = datas.size();
         int columnIndex = 0;
-        for (int i = 0; i < dataCount; i++) {
-            final int position = i;
-            CarSelectBean bean = datas.get(i);
-            // Computed before the null check, so the label stays the list position plus one even
-            // when earlier null beans were skipped.
-            final String label = String.valueOf(i + 1);
-            if (bean == null) {
-                continue;
-            }
+        for (final int position : shownPositions) {
+            CarSelectBean bean = datas.get(position);
+            // The label is the position in the full list plus one, so skipped null beans still
+            // count.
+            final String label = String.valueOf(position + 1);
             // A new row starts after every columns shown tags. 6 tags give rows of 4 and 2.
             if (row == null || columnIndex == columns) {
                 row = new TableRow(context);
@@ -94,13 +103,19 @@
     }
 
     public void bind(List<CarSelectBean> datas, CarStatistics statistics) {
-        // The container is made visible again if it was gone, and the divider is hidden on every
-        // bind.
+        // The divider is hidden and the previous table dropped on every bind.
+        divider.setVisibility(View.GONE);
+        container.removeAllViews();
+        List<Integer> shownPositions = findShownPositions(datas);
+        // A table without rows would still take up its padding, so the container is hidden instead.
+        if (shownPositions.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without tags may have hidden the container.
         if (container.getVisibility() == View.GONE) {
             container.setVisibility(View.VISIBLE);
         }
-        divider.setVisibility(View.GONE);
-        container.removeAllViews();
-        container.addView(buildTable(datas, statistics));
+        container.addView(buildTable(datas, shownPositions, statistics));
     }
 }
